The finished roadshow list always puts the label "往期回顾" on its first row and nowhere else. A screen that already has its own heading cannot turn the label off, one that shows another kind of finished roadshow cannot reword it, and a list covering several groups cannot start a new section further down. Let the screen that builds the list decide which rows carry a section label and what it says, including no labels at all. Screens that ask for nothing special must keep today's single "往期回顾" on the first row.

The section label is decided entirely inside `convert`. When `position==0` the adapter writes "往期回顾" into `tvType` and makes it visible, and for every other position it sets the view to `GONE`. Both the wording and the choice of row are literals in the bind code, and the constructor accepts only a context and a layout helper, so a screen has no say in either.

That suits a list that is one block of past events with no heading of its own. It stops fitting once a screen has a title that says the same thing, or wants different wording, or shows entries in more than one group. In the last case the rows that open the second and third groups always fall into the else branch and can never show a label, even though every row looks up the same `tv_type` view and could display one.

The smallest answer would be a string passed to the constructor in place of the literal. It handles rewording, and null could mean no label, but it keeps the `position==0` test and therefore leaves grouping out. I would rather open up the whole decision: for a given entry and position, what is the label, if any. One small callback, `SectionLabelProvider`, covers all three needs, and a fixed string is just the simplest implementation of it.

The callback receives the `RoadShowFinishV6Bean` as well as the position. Position alone is enough for the present rule, but a screen that groups by something in the entry would otherwise have to index back into its own list for every row. To know whether a row opens a group, the screen still has to compare it with the row before, and it is probably in the best place to do that, since it supplies the data. I don't want the adapter to guess at a grouping key.

The existing two-argument constructor has to stay, because `RoadShowListActivity` builds the adapter with just itself and a `LinearLayoutHelper`. It now delegates to a three-argument constructor with `DEFAULT_SECTION_LABELS`, a lambda that returns "往期回顾" for position 0 and null otherwise. The old rule lives there in one expression, and the bind code no longer has any special case for the first row. The cast to `Activity` stays in the constructor that calls `super`, so it applies to both ways of building the adapter.

Take a list of five entries built the existing way. At position 0 the present lines set "往期回顾" and `VISIBLE`; under the new lines the default provider returns that same text, it is not empty, and the view ends up the same. At position 3 the present lines set `GONE`; the provider returns null, `TextUtils.isEmpty` is true, and the view is again `GONE`. Now suppose a screen wants "2023" at position 0 and "2022" at position 3. Today it gets "往期回顾" on the first row and nothing on the fourth. With its own provider it gets "2023" and "2022" on those two rows, and positions 1, 2 and 4 stay hidden.

Recycling is the part most easily broken here. A view that once showed a label can come back for a row that has none, and with several labelled rows this happens more often than with only one. So the binding must set visibility in both directions on every pass, as the current if/else does. I keep that shape in `bindSectionLabel`: a missing label always hides the view, and a present one always sets the text before showing it. Stale text can remain in a hidden view, but it is overwritten before that view is shown again.

I treat an empty label like null. An empty but visible `TextView` would probably still take up space in the row through its padding or line height, and that looks like a layout fault instead of a choice. A null provider means no labels anywhere, so a screen that wants none can pass null without writing a callback that always answers null. With a three-argument call there is no overload ambiguity in passing a bare null.

The lookup of `tv_type` moves into `bindSectionLabel` along with its comment, since nothing else in `convert` needs the view once the label code is gone. The return type is `CharSequence`, which `setText` accepts directly and which leaves room for styled text. The class comment says nothing of the label today, so it should also say who chooses the label and what happens when nobody does.

The provider is fixed at construction; I leave out a setter. Swapping it later would mean rebinding the visible rows, and the right notification depends on which labels changed. A provider may still answer from state the screen holds, but then the screen has to refresh the affected rows itself. Because it is called on every bind, the interface comment asks for something cheap and consistent for the same row.

A test should pin the default first: built with two arguments, position 0 shows "往期回顾" and position 1 is `GONE`. Next, a provider that labels positions 0 and 3 should give exactly those two texts. Then a single holder bound to a labelled row, an unlabelled one and a labelled one again should end up visible with the last text, which guards the recycling path. Finally, a null provider and one that returns an empty string should both leave position 0 hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds finished roadshow entries to large-picture rows. Each bind sizes the cover to a fixed
  * aspect ratio once the view is laid out, loads the poster with rounded corners and shows the
- * title. A throttled tap opens the player through LiveVideoPlayRouterUtils with
- * VideoConst.TYPE_COLLEGES and the entry id. The constructor casts its context to Activity, so
+ * title. A SectionLabelProvider chooses which rows carry a section label; without one given, only
+ * the first row does. A throttled tap opens the player through LiveVideoPlayRouterUtils with
+ * VideoConst.TYPE_COLLEGES and the entry id. The constructors cast their context to Activity, so
  * callers must pass one.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,28 @@
      */
     Context context;
 
+    /**
+     * Labels the first row only, so the label heads the whole list.
+     */
+    private static final SectionLabelProvider DEFAULT_SECTION_LABELS =
+            (item, position) -> position==0 ? "往期回顾" : null;
+
+    /**
+     * Null when the list shows no section labels at all.
+     */
+    private final SectionLabelProvider sectionLabelProvider;
+
     public RoadShowFinishLargePicListDelegateAdapter(Context context, LayoutHelper layoutHelper){
+        this(context,layoutHelper,DEFAULT_SECTION_LABELS);
+    }
+
+    /**
+     * @param sectionLabelProvider chooses the label of each row, or null for a list without labels
+     */
+    public RoadShowFinishLargePicListDelegateAdapter(Context context, LayoutHelper layoutHelper, SectionLabelProvider sectionLabelProvider){
         super((Activity) context,layoutHelper);
         this.context=context;
+        this.sectionLabelProvider=sectionLabelProvider;
     }
 
     @Override
@@ -47,8 +68,6 @@
     @Override
     public void convert(RecyclerHolder holder, RoadShowFinishV6Bean RoadShowFinishV6Bean, int position) {
 
-        // 类型标签
-        TextView tvType=holder.itemView.findViewById(R.id.tv_type);
         // 图片
         ImageView ivHead=holder.itemView.findViewById(R.id.iv_head);
         // 标题1
@@ -72,14 +91,7 @@
         });
 
 
-        // Only the first row shows the section label, so it heads the list; every other row hides
-        // it, which also clears the label from a recycled first-row view.
-        if (position==0){
-            tvType.setText("往期回顾");
-            tvType.setVisibility(View.VISIBLE);
-        }else {
-            tvType.setVisibility(View.GONE);
-        }
+        bindSectionLabel(holder,RoadShowFinishV6Bean,position);
 
         ImageUtils.showImageRids(context,RoadShowFinishV6Bean.getPosterImage(),ivHead,6);
         tvTitle.setText(RoadShowFinishV6Bean.getTitle());
@@ -100,4 +112,32 @@
 
     }
 
+    /**
+     * Shows the section label of a row. A row without one hides the view, which also clears the
+     * label from a recycled view that showed one before.
+     */
+    private void bindSectionLabel(RecyclerHolder holder, RoadShowFinishV6Bean item, int position) {
+        // 类型标签
+        TextView tvType=holder.itemView.findViewById(R.id.tv_type);
+        CharSequence label = sectionLabelProvider==null ? null : sectionLabelProvider.getSectionLabel(item,position);
+        if (TextUtils.isEmpty(label)){
+            tvType.setVisibility(View.GONE);
+        }else {
+            tvType.setText(label);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the section label of each row.
+     */
+    public interface SectionLabelProvider {
+        /**
+         * Called on every bind, so it should be cheap and give the same answer for the same row.
+         *
+         * @return the label to show, or null or empty for a row that starts no section
+         */
+        CharSequence getSectionLabel(RoadShowFinishV6Bean item, int position);
+    }
+
 }
